When a blank search rebuilds the product type list, every sub-type comes back unticked, yet the confirm button and the stored selection still reflect the earlier ticks. The user could then confirm items that no longer look chosen. Count, lock and stored selection should match the rebuilt list.

When the search text becomes blank, the present code takes the cached `productTypeList` and hands it to `setRecyclerViewData`. That function makes a fresh `ProductSubTypeItemData` for every sub-type with `false` as its last argument, so everything on screen starts unticked. It then only calls `setRecyclerViewGroupsData`. Neither step touches `mModel.arrayList`, the count on the button or its lock, so all three keep describing a list that has just been replaced. The confirm action probably reads `mModel.arrayList`, which would make this more than a wrong number: it could pass on items the user no longer sees as ticked.

Suppose the user ticks two of three sub-types, so the button says 2 and is unlocked, and then types "a" and deletes it. Under the present lines the groups return with no ticks while the button still says 2 and the model still holds the two ticked items. With the new lines the model holds an empty list, the button says 0 and it is locked. If nothing was ticked beforehand, the reset ends in that same empty state, so it does no harm.

I want the reset inside `setRecyclerViewData` and not in the blank search branch, because that is where the ticks are dropped, and any other caller that supplies a list gets the same treatment. Carrying the old ticks over would be another answer, but it means matching old items to new ones, and the function deliberately builds everything unticked. `AdapterProductSubTypePresenter` reports through `adapterSetSelectItem(checkList)`; feeding an empty list through that path would probably also log a tracking event as if the user had unticked something, so a small private function is cleaner. An empty list rather than null is enough, since it contains nothing ticked.

Order matters: the reset comes before the groups go to the fragment, so anything the adapter reports while taking them in still has the last word. It remains to be checked that the adapter does not keep old ticks in its own `checkList` after new groups arrive. A test should report two ticked items, send a blank search with a cached list, and pin down an empty `mModel.arrayList`, a count of 0 and a locked button. A second case should tick one item after the rebuild and expect a count of 1. When the cache is still null the branch returns early, and the selection should stay as it is.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Forgets the reported ticks and puts the button back to its locked state with a count of zero.
+     */
+    private fun clearSelection() {
+        // An empty list holds nothing ticked, so onDetermine has nothing to send until the adapter
+        // reports again. No event is logged, because the user did not untick anything.
+        mModel.arrayList = ArrayList()
+        mFragment.buttonText(0)
+        mFragment.lockButton()
+    }
+
+    /**
      *  Click search button.
      */
     fun onSearch() {
@@ -157,6 +168,10 @@
                 ProductSubTypeItemData(it.productSubTypeName, productType.productTypeID, it.productSubTypeID, false)
             })
         }
+
+        // The new groups start unticked, so ticks from the list they replace must not survive.
+        // This comes first, so that whatever the adapter reports for the new groups still counts.
+        clearSelection()
         mFragment.setRecyclerViewGroupsData(groups)
     }
 
